On the search screen, every kind of result is listed in full. A query that matches many songs puts dozens of rows ahead of the albums, artists, playlists and genres, so those are easy to miss. When more than one kind is found, each long section should show only its first five rows, plus a row with the count of the rest that opens and closes them. Six rows, or a kind found alone, still appear in full. Opened sections should stay open for the same query, also after a filter change or screen recreation, and close when the query changes. A tapped song must still play among all songs found.

The present refreshSets turns the found items into five lists and passes each one, complete, to fill. fill adds one TextView per string, so nothing bounds the height of a section. Songs are filled first and genres last, and the layout probably stacks the sections in that order. A common word in the query therefore buries everything after the songs.

Take a query that finds 40 songs, 3 albums and 1 artist. Today the songs container gets 40 rows, and the albums start only after them. With the new lines the songs container gets five song rows and a row reading "+35", so the albums follow six rows below the top of the songs. The 3 albums and the single artist are short enough to appear unchanged.

The shortening belongs in the drawing, not in the data. If I cut the lists themselves, playSong would receive five songs instead of 40, and the queue after a tapped song would shrink without any sign of it. So resultSections still builds the complete lists, the click handler for songs still passes the whole songs list, and only drawSection decides how many row strings reach fill.

Index handling stays simple because the short form is always a prefix. dropLast on the row strings leaves row 3 as row 3, so songs[it] or albums[it] finds the same item whether the section is open or closed. The listener in fill captures the index of the string, not the position of the child view, so an extra view among the rows cannot shift it either.

The toggle row needs a position. At the end of the container it would move 35 rows down on opening, and closing from there would pull the content away from under the reader. I insert it at PREVIEW_ROWS, directly after the preview rows, in both states. The tapped row then keeps its place in the container and the other rows open below it. The price is that someone who has read to the end of a long section has to scroll back to close it, which I accept.

A toggle that hides one row takes exactly the space it saves. hiddenRows therefore returns 0 until the count exceeds PREVIEW_ROWS + 1. Six songs with one album appear as six song rows and no toggle, just as today. Seven songs become five rows and "+2".

Shortening also makes no sense when only one kind has rows, for instance when a filter leaves only albums: there is nothing below to reach. To know that, refreshSets has to see all sections before it draws any of them. The present flow cannot do this, because the genres are computed in loadItems after the other four sections are already filled. That is the main reason I gather all five into a list of ResultSection first and count those with rows.

Bringing the genres into that list also removes the second read of betterSearchResults in loadItems. The genres now come from the same songs that are drawn in that refresh. The result is the same as before: null genres are dropped, duplicates are removed in first-seen order, and a blank field gives no genres, because items is already an empty list in that case. Rock, null, Rock and Jazz still give Rock and Jazz.

The open sections have to be remembered outside the views, because every refresh rebuilds the rows. The simplest rule would be to clear them in each runSearch, but that is wrong here. observeInput resubmits the field's text on every filter emission through FlagCollectorInput, and screenLaunchJob starts that collection whenever the view reaches STARTED. Returning from an album page could then close what the user had just opened. I compare the submitted text with openQuery instead and clear openSections only when they differ. Typing "love", opening the songs and switching the filter keeps the songs open, while typing one more letter closes them.

Recreating the screen is the other way to lose this state. onSaveInstanceState stores openQuery and the names of the open kinds, and onCreate reads them back. I restore in onCreate rather than onViewCreated because the two fields belong to the fragment instance, which can outlive a view. The search field probably restores its own text after the view is created, and that fires runSearch with the saved query, so the comparison finds them equal and keeps the sections open. Filtering ResultKind.entries by name, rather than calling valueOf, means that an unknown name in the bundle is ignored instead of throwing.

For the label I use a signed number: "+35" when closed and "-35" when open. Words such as "show all" would need a string resource, and that lies outside this class. A number needs no translation, and "%+d" formats it with the default locale. The row is bold so that it does not read as another title. A spoken description would be a sensible later improvement once there is text for it.

Tapping the toggle redraws only its own section through drawSection. Calling refreshSets there would also work, but it would rebuild the other four sections for nothing. The toggle exists only when shortening applies, so passing true for shorten in its listener is correct. A later refresh works out shorten again from the new results.

fill keeps showing every string it is given, so any caller other than the results, probably the query history, sees no difference. The only change inside it is that the view is created by newRow, which the toggle row shares, so both use the same 24 pixel padding. The visibility rule still depends on whether rows is empty, and a shortened section always has five strings, so it is never hidden by mistake.

Tests should pin the boundaries: six and seven rows beside another kind, and 40 rows of a single kind. With 40 songs and an album, the songs container should hold six children when closed and 41 when open, with the toggle at child index 5 both times. A tap on the last song of an open section should pass all 40 songs to playSong, and so should a tap in the closed section. Further cases should cover the same query resubmitted, a changed query, and a save and restore of the fragment.

@@ -5,11 +5,14 @@
  * attaches it to the view's lifecycle scope, adds one checkable chip per SearchInput entry and
  * wires the field, the search key and the clear button. Each redraw reads the current value of
  * betterSearchResults or betterSearchHistory rather than the value a flow emitted, and fill
- * rebuilds a section's rows from plain strings. The nested providers hand ViewModelLazy the
+ * rebuilds a section's rows from plain strings. When several kinds of result are found, a long
+ * section shows its first rows and a toggle row that opens or closes the rest; which sections are
+ * open is kept for as long as the query stays the same. The nested providers hand ViewModelLazy the
  * activity's store, factory and extras, so nowPlaying is the activity's instance.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,25 @@
     /** The activity's player, as activityViewModels() gives it. */
     private val nowPlaying: PlayerViewModel2 by ViewModelLazy(PlayerViewModel2::class, ActivityStoreSupplier(this), ActivityFactoryProvider(this), ActivityExtrasProvider(null, this))
 
+    /**
+     * The kinds whose long sections the user has opened. Every redraw rebuilds the rows, so the
+     * choice cannot live in the views.
+     */
+    private val openSections = mutableSetOf<ResultKind>()
+    /** The query that [openSections] belongs to; another query starts with all sections closed. */
+    private var openQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored before the view exists, so a search for the restored text already finds its own
+        // query here and leaves the sections open.
+        openQuery = savedInstanceState.getString(KEY_OPEN_QUERY, "")
+        val names = savedInstanceState.getStringArrayList(KEY_OPEN_SECTIONS).orEmpty()
+        // Going through the entries ignores a saved name that no kind has.
+        ResultKind.entries.filterTo(openSections) { it.name in names }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
         return binding.root
@@ -83,6 +105,13 @@
         viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { screenLaunchJob(this@SearchFragment) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together: the open sections mean nothing without the query they were opened for.
+        outState.putString(KEY_OPEN_QUERY, openQuery)
+        outState.putStringArrayList(KEY_OPEN_SECTIONS, openSections.mapTo(ArrayList()) { it.name })
+    }
+
     override fun onDestroyView() {
         playerViewModel.release()
         super.onDestroyView()
@@ -95,6 +124,12 @@
     internal fun setSelectedFilter(filter: SearchInput) = binding.filterGroup.check(filter.ordinal + 1)
 
     private fun runSearch(query: String) {
+        // A filter change resubmits the same text, and that must not close what the user opened;
+        // only a different query does.
+        if (query != openQuery) {
+            openSections.clear()
+            openQuery = query
+        }
         // The redraw that follows reads whatever betterSearchResults holds at that moment;
         // observeSets redraws again when the flow emits.
         playerViewModel.submitQuery(query)
@@ -106,17 +141,10 @@
         // isNullOrBlank treats a spaces-only query as blank, so it shows history and no results.
         val blank = binding.searchInput.text.isNullOrBlank()
         val items = if (blank) emptyList() else playerViewModel.betterSearchResults.value
-        val songs = items.filterIsInstance<ListItem.SongItem>().map { it.song }
-        val albums = items.filterIsInstance<ListItem.AlbumItem>().map { it.album }
-        val artists = items.filterIsInstance<ListItem.ArtistItem>().map { it.artist }
-        val playlists = items.filterIsInstance<ListItem.PlaylistItem>().map { it.playlist }
-        // A found song plays the found songs from it; an album, artist or playlist opens its page.
-        fill(binding.songsSection, binding.songsContainer, songs.map { "${it.title} · ${it.artist}" }) { nowPlaying.playSong(songs, songs[it], "search") }
-        fill(binding.albumsSection, binding.albumsContainer, albums.map { it.title }) { startActivity(AlbumDetailActivity.createIntent(requireContext(), albums[it].id)) }
-        fill(binding.artistsSection, binding.artistsContainer, artists.map { it.name }) { startActivity(ArtistDetailActivity.createIntent(requireContext(), artists[it].id)) }
-        fill(binding.playlistsSection, binding.playlistsContainer, playlists.map { it.name }) { startActivity(PlaylistDetailActivity.createIntent(requireContext(), playlists[it].id)) }
-        // Genres are filled after the other sections from a fresh read of the results.
-        loadItems()
+        val sections = resultSections(items)
+        // A kind found alone has no other section to push out of sight, so it is shown in full.
+        val shorten = sections.count { it.rows.isNotEmpty() } > 1
+        sections.forEach { drawSection(it, shorten) }
         binding.historySection.visibility = if (blank) View.VISIBLE else View.GONE
         // Shown only for a non-blank query with zero results of any kind.
         binding.emptyState.visibility = if (!blank && items.isEmpty()) View.VISIBLE else View.GONE
@@ -126,9 +154,9 @@
     private fun fill(section: LinearLayout, container: LinearLayout, rows: List<String>, onClick: ((Int) -> Unit)? = null) {
         // Clearing first keeps repeated refreshes from stacking rows.
         container.removeAllViews()
-        // Each listener captures its own index; the 24 passed to setPadding is in pixels, and rows
-        // get no click listener when onClick is null.
-        rows.forEachIndexed { index, row -> container.addView(TextView(requireContext()).apply { text = row; setPadding(0, 24, 0, 24); onClick?.let { c -> setOnClickListener { c(index) } } }) }
+        // Each listener captures its own index in rows, not the position of its view, and rows get
+        // no click listener when onClick is null.
+        rows.forEachIndexed { index, row -> container.addView(newRow(row).apply { onClick?.let { c -> setOnClickListener { c(index) } } }) }
         // A section with no rows is hidden, though refreshSets and refreshHistory then set
         // historySection's visibility again themselves.
         section.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
@@ -148,6 +176,44 @@
         binding.historySection.visibility = if (binding.searchInput.text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
+    // A plain row of any section; the padding is in pixels.
+    private fun newRow(label: String): TextView = TextView(requireContext()).apply {
+        text = label
+        setPadding(0, 24, 0, 24)
+    }
+
+    /**
+     * Draws one kind of result. With [shorten], a long section that is not open shows only its
+     * first rows, and a long section gets a toggle row whether it is open or not.
+     */
+    private fun drawSection(result: ResultSection, shorten: Boolean) {
+        val hideable = if (shorten) hiddenRows(result.rows.size) else 0
+        val open = result.kind in openSections
+        // The short form is a prefix of the rows, so the index a tapped row gives is right in both
+        // forms.
+        fill(result.section, result.container, if (open) result.rows else result.rows.dropLast(hideable), result.onClick)
+        // The toggle stays right after the first rows in both forms: the others open below it, and
+        // it does not move away from the finger that tapped it.
+        if (hideable > 0) result.container.addView(toggleRow(result, hideable, open), PREVIEW_ROWS)
+    }
+
+    // How many of count rows a closed section leaves out. Leaving out a single row would save
+    // nothing, as the toggle takes its place; so 6 rows give 0 and 7 rows give 2.
+    private fun hiddenRows(count: Int): Int = if (count > PREVIEW_ROWS + 1) count - PREVIEW_ROWS else 0
+
+    // The row that opens or closes a long section: "+35" while 35 rows are left out, "-35" while
+    // they are shown. A signed number needs no translation.
+    private fun toggleRow(result: ResultSection, hideable: Int, open: Boolean): TextView =
+        newRow("%+d".format(if (open) -hideable else hideable)).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener {
+                if (open) openSections.remove(result.kind) else openSections.add(result.kind)
+                // Only this section changes. A toggle exists only where shortening applies, hence
+                // true.
+                drawSection(result, true)
+            }
+        }
+
     // Re-runs the current query whenever the input changes and the search field holds text
     private class FlagCollectorInput(private val searchFragment: SearchFragment) : FlowCollector<SearchInput> {
         /**
@@ -256,16 +322,26 @@
         }
     }
 
-    // The genres are those of the songs found (a search has no genre kind of its own); a tap opens the genre.
-    private fun loadItems() {
-        // Null genres are dropped and duplicates removed in first-seen order; songs with genres
-        // Rock, null, Rock and Jazz give [Rock, Jazz].
-        val genres = playerViewModel.betterSearchResults.value.filterIsInstance<ListItem.SongItem>().mapNotNull { it.song.genre }.distinct()
-        fill(binding.genreSection, binding.genreContainer, if (binding.searchInput.text.isNullOrBlank()) emptyList() else genres) {
-            // The index matches the rows because only the non-blank case lists genres, and it uses
-            // this same list.
-            startActivity(GenreDetailActivity.createIntent(requireContext(), genres[it]))
-        }
+    // The found items sorted by kind, one section for each kind even when it has no rows, in the
+    // order they are drawn.
+    private fun resultSections(items: Iterable<*>): List<ResultSection> {
+        val songs = items.filterIsInstance<ListItem.SongItem>().map { it.song }
+        val albums = items.filterIsInstance<ListItem.AlbumItem>().map { it.album }
+        val artists = items.filterIsInstance<ListItem.ArtistItem>().map { it.artist }
+        val playlists = items.filterIsInstance<ListItem.PlaylistItem>().map { it.playlist }
+        // The genres are those of the songs found (a search has no genre kind of its own). Null
+        // genres are dropped and duplicates removed in first-seen order; songs with genres Rock,
+        // null, Rock and Jazz give [Rock, Jazz].
+        val genres = songs.mapNotNull { it.genre }.distinct()
+        // A found song plays the found songs from it, including those a closed section leaves out;
+        // an album, artist, playlist or genre opens its page.
+        return listOf(
+            ResultSection(ResultKind.SONGS, binding.songsSection, binding.songsContainer, songs.map { "${it.title} · ${it.artist}" }) { nowPlaying.playSong(songs, songs[it], "search") },
+            ResultSection(ResultKind.ALBUMS, binding.albumsSection, binding.albumsContainer, albums.map { it.title }) { startActivity(AlbumDetailActivity.createIntent(requireContext(), albums[it].id)) },
+            ResultSection(ResultKind.ARTISTS, binding.artistsSection, binding.artistsContainer, artists.map { it.name }) { startActivity(ArtistDetailActivity.createIntent(requireContext(), artists[it].id)) },
+            ResultSection(ResultKind.PLAYLISTS, binding.playlistsSection, binding.playlistsContainer, playlists.map { it.name }) { startActivity(PlaylistDetailActivity.createIntent(requireContext(), playlists[it].id)) },
+            ResultSection(ResultKind.GENRES, binding.genreSection, binding.genreContainer, genres) { startActivity(GenreDetailActivity.createIntent(requireContext(), genres[it])) }
+        )
     }
 
     /**
@@ -292,6 +368,31 @@
 
     internal suspend fun observeInput() {
         // Each filter change goes to FlagCollectorInput, which resubmits the field's text.
+        // The text is unchanged then, so the sections the user opened stay open.
         playerViewModel.betterSearchFilter.collect(FlagCollectorInput(this))
     }
+
+    /**
+     * The kinds of result that have a section. The names go into the saved instance state.
+     */
+    private enum class ResultKind { SONGS, ALBUMS, ARTISTS, PLAYLISTS, GENRES }
+
+    /**
+     * One kind of result, ready to draw: all of its [rows], the views they go into, and what a
+     * tapped row does with its index.
+     */
+    private class ResultSection(
+        val kind: ResultKind,
+        val section: LinearLayout,
+        val container: LinearLayout,
+        val rows: List<String>,
+        val onClick: (Int) -> Unit
+    )
+
+    private companion object {
+        /** Rows a long section shows while it is closed. */
+        const val PREVIEW_ROWS = 5
+        const val KEY_OPEN_QUERY = "open_query"
+        const val KEY_OPEN_SECTIONS = "open_sections"
+    }
 }
